The photo row has three numbered slots, but callers can only reach each slot's container, image and upload-status text through separate fields, so per-slot code needs its own switch or copy-paste. The row should let callers get a slot's views by its number, and reject numbers outside the row.

The binding exposes nine slot fields: containerImage1 to 3, image1 to 3 and tvUploadStatus1 to 3. The comment above them says they are independent and that nothing ties a slot's container, image and status text together. The adapter and view holder keep this binding to fill a row. Any code that walks photos by position therefore has to map a number to a field on its own, probably with a switch repeated for each kind of view. That mapping belongs next to the fields it names, because only the binding knows which fields form a slot.

I want three public accessors: imageAt, containerImageAt and uploadStatusAt. Each takes a slot number from 1 to 3, matching the numbering in the field names. All three go through one private generic helper, slotView, which checks the range and indexes a small array built from the three fields. The fields stay public and unchanged, so existing callers using binding.root or any field keep compiling and get the same views. I considered storing the views in arrays as extra fields in the constructor, but that adds state the constructor would have to keep in step. Building the array on each call reads the same final fields, costs almost nothing, and cannot drift from them. I pass explicit arrays rather than generic varargs to avoid heap-pollution warnings.

Numbering is 1-based, to match the ids. A slot below 1 or above the array length throws IndexOutOfBoundsException, and the message states the number and the valid range, so a 0-based caller finds the mistake at once instead of getting the wrong view. The comment above the slot fields has to change: it should say the fields can now be reached by slot number, while the binding still links nothing else between them.

For example, imageAt(2) returns the same object as image2, and uploadStatusAt(3) returns tvUploadStatus3. imageAt(0) throws IndexOutOfBoundsException with "slot 0 not in 1..3", and so does containerImageAt(4) with "slot 4 not in 1..3". Today none of these calls exist, and the caller must pick the field by hand. A test should pin the identity of each of the nine mappings and both out-of-range bounds.

@@ -36,8 +36,9 @@
     public final Barrier barrier;
 
     /**
-     * containerImage1 to 3, image1 to 3 and tvUploadStatus1 to 3 are nine independent fields; the
-     * binding enforces no link between a slot's container, image and status text.
+     * containerImage1 to 3, image1 to 3 and tvUploadStatus1 to 3 are nine independent fields, also
+     * reachable by slot number 1 to 3 through containerImageAt, imageAt and uploadStatusAt; the
+     * binding enforces no other link between a slot's container, image and status text.
      */
     @NonNull
     public final FrameLayout containerImage1;
@@ -137,6 +138,33 @@
         this.tvValue = tvValue;
     }
 
+    /**
+     * Slot accessors take the slot number 1 to 3, as in the field names, and throw
+     * IndexOutOfBoundsException for any other number.
+     */
+    @NonNull
+    public FrameLayout containerImageAt(int slot) {
+        return slotView(new FrameLayout[] {containerImage1, containerImage2, containerImage3}, slot);
+    }
+
+    @NonNull
+    public ImageView imageAt(int slot) {
+        return slotView(new ImageView[] {image1, image2, image3}, slot);
+    }
+
+    @NonNull
+    public TextView uploadStatusAt(int slot) {
+        return slotView(new TextView[] {tvUploadStatus1, tvUploadStatus2, tvUploadStatus3}, slot);
+    }
+
+    @NonNull
+    private static <T extends View> T slotView(@NonNull T[] views, int slot) {
+        if (slot < 1 || slot > views.length) {
+            throw new IndexOutOfBoundsException("slot " + slot + " not in 1.." + views.length);
+        }
+        return views[slot - 1];
+    }
+
   @NonNull
   public static LayoutItemCombookPhotoBinding bind(@NonNull View rootView) {
     // The root must be a ConstraintLayout, or the cast throws ClassCastException. Helpers such as
